Tapping the cm button while the height dialog is already in centimetre entry still converts the hidden feet and inch fields and writes the result into the cm field and the pending height. Those hidden fields usually hold an older value, so a centimetre height the user has just typed is silently replaced. The same happens when the dialog opens in cm mode and the button is tapped. The conversion, and the copying of the feet and inch text into the pending values, should only happen when the dialog actually switches away from feet/inch entry.

Today onClick does the same work on every tap, whatever mode the dialog is in. It shows cmInput, hides ftInchLayout, recolours the two buttons and stores "cm" under "heightpreference". It also reads feetInput and inchInput, copies their text into screen.pendingFeet and screen.pendingInches, and converts them with SettingsFragment.toCentimetres and roundTo. When the result is above 1, it writes it into cmInput and screen.pendingHeight.

That conversion is only meaningful at the moment the user leaves feet/inch entry, because only then are those fields what the user was last looking at. Once the dialog is in cm mode, ftInchLayout is GONE and the user types into cmInput. Nothing in this listener keeps feetInput and inchInput in step with that typing. A second tap on cm therefore reads stale values and replaces whatever is in the cm field. The same happens when the dialog starts in cm mode because the stored preference is "cm" and the user taps cm just to be sure. The cm button looks like a mode toggle, so tapping it again should be harmless. Right now it throws away input.

Here is an example. Say the feet field holds "5" and the inch field "7" from earlier, and the user is in cm mode and has typed "180". Under the present lines a tap on cm converts 5 ft 7 in, which probably gives about 170.18 after rounding to two places. Because that is above 1, cmInput becomes "170.18" and pendingHeight becomes "170.18", and the 180 is gone. Under the new lines the dialog is already in cm mode, so the conversion is skipped and cmInput stays "180". The second case is a real switch. The feet/inch row is visible with "5" and "7", and the user taps cm. Both versions behave the same here: the pending feet and inches become "5" and "7", and the cm field gets the converted value.

To tell the two cases apart, I use the state the listener already controls. ftInchLayout is visible exactly when feet/inch entry is active, and this listener hides it. So I read its visibility at the very start of onClick, before the call that sets it to GONE, and keep that in a local boolean. Reading it after the visibility change would always give GONE and make the guard useless. I compare against View.VISIBLE rather than against GONE, so an INVISIBLE layout also counts as not being in feet/inch mode. The listener never sets it to INVISIBLE itself.

The code suggests other options that I rejected. I could compare cmInput's visibility instead, but the listener sets both views in step, and the feet/inch row is what the user is leaving, so it is the more direct signal. I could read the "heightpreference" value from the "ID_STORAGE" preferences, but that is the saved setting, not what the dialog shows. It may not match when the dialog is opened fresh or the mode is changed without saving. I also considered converting only when the cm field is empty. That would also skip the conversion on a real switch whenever the cm field already holds a value, such as one the dialog opened with or one the user typed earlier.

The guard covers the whole block, including the assignments to screen.pendingFeet and screen.pendingInches, not just the cm write. Their comment says they must match what the feet/inch fields held at the moment of switching. A repeat tap is not a switch, so leaving them alone keeps that promise. Callers will notice this: on a repeat tap the pending feet and inches no longer get reassigned. In practice they would have been set to the same hidden text anyway, unless something else changed them since. The rule that only a conversion above 1 replaces the cm text stays exactly as it is inside the guard.

The visibility switch, the button tints and text colours, and the preference write still run on every tap. Tapping cm still forces the cm look and stores "cm", which is what the saving listener relies on. The constructor and its fields stay unchanged, so the SettingsFragment line that builds this listener with height_cm, height_ft_inch_lyt, bt_cm, bt_ftin, height_ft and height_inc still compiles and behaves the same on a real switch.

I also need to fix the file's header comment, which says the feet and inch text is copied every time. It should say this happens only when leaving feet/inch entry. The block gets its own short comment explaining why a repeat tap leaves the fields alone. The feet/inch button's listener probably has the mirror-image problem, but that is a separate class and a separate change.

A test should cover three cases. First, start with ftInchLayout VISIBLE, the feet/inch fields filled and cmInput empty, then tap: cmInput and the pending values must be updated. Second, start with ftInchLayout GONE and cmInput holding "180", then tap: cmInput, pendingHeight, pendingFeet and pendingInches must keep their previous values, while the preference still reads "cm". Third, tap twice in a row after a real switch: the second tap must not change anything the first one set.

@@ -1,8 +1,10 @@
 /*
  * Switches the height dialog to centimetre entry. It shows the cm field, hides the feet/inch row
- * and swaps the highlight colours of the two mode buttons. It copies the current feet and inch
- * text into the screen's pending values and, when their conversion is above 1, into the cm field
- * as well. Last, it stores "cm" under "heightpreference" in the "ID_STORAGE" preferences, which
+ * and swaps the highlight colours of the two mode buttons. When the dialog is leaving feet/inch
+ * entry, it copies the current feet and inch text into the screen's pending values and, when
+ * their conversion is above 1, into the cm field as well. A tap while the cm field is already
+ * showing leaves the cm text and the pending values alone. Last, it stores "cm" under
+ * "heightpreference" in the "ID_STORAGE" preferences, which
  * HeightSaveListener reads to choose how the height is shown and stored.
  */
 package app.discover.ui;
@@ -43,6 +45,9 @@
     }
     @Override
     public void onClick(View v) {
+        // Read before the row is hidden below: only a visible feet/inch row means the dialog is
+        // really switching away from feet/inch entry.
+        boolean leavingFtInch = ftInchLayout.getVisibility() == View.VISIBLE;
         cmInput.setVisibility(View.VISIBLE);
         ftInchLayout.setVisibility(View.GONE);
         ViewCompat.setBackgroundTintList(cmButton, ContextCompat.getColorStateList( screen.requireContext(), R.color.colorPrimary));
@@ -50,19 +55,24 @@
         ViewCompat.setBackgroundTintList(ftInchButton, ContextCompat.getColorStateList( screen.requireContext(), R.color.white));
         ftInchButton.setTextColor(Color.GRAY);
 
-        String feet = feetInput.getText().toString();
-        String inches = inchInput.getText().toString();
-        // The raw text is kept even when empty, so the pending feet and inches always match what
-        // the feet/inch fields held at the moment of switching.
-        screen.pendingFeet = feet;
-        screen.pendingInches = inches;
-        double height = SettingsFragment.roundTo(SettingsFragment.toCentimetres(feet, inches), 2);
-        // Only a conversion above 1 replaces the cm text and pendingHeight. Otherwise both keep
-        // their previous values, so a blank or zero feet/inch entry does not wipe an earlier
-        // centimetre height.
-        if(height > 1){
-            screen.pendingHeight = String.valueOf(height);
-            cmInput.setText(String.valueOf(height));
+        // When the cm field is already showing, the hidden feet/inch fields may still hold an
+        // older height. Converting them again would overwrite the centimetres the user typed, so
+        // the fields are only read when the dialog actually leaves feet/inch entry.
+        if (leavingFtInch) {
+            String feet = feetInput.getText().toString();
+            String inches = inchInput.getText().toString();
+            // The raw text is kept even when empty, so the pending feet and inches always match
+            // what the feet/inch fields held at the moment of switching.
+            screen.pendingFeet = feet;
+            screen.pendingInches = inches;
+            double height = SettingsFragment.roundTo(SettingsFragment.toCentimetres(feet, inches), 2);
+            // Only a conversion above 1 replaces the cm text and pendingHeight. Otherwise both
+            // keep their previous values, so a blank or zero feet/inch entry does not wipe an
+            // earlier centimetre height.
+            if(height > 1){
+                screen.pendingHeight = String.valueOf(height);
+                cmInput.setText(String.valueOf(height));
+            }
         }
         SharedPreferences sharedPreference = screen.requireContext().getSharedPreferences("ID_STORAGE", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor =sharedPreference.edit();
